Every time the mint screen gets a new minting-now state, the UI layer compares it against the previous one to decide what to redraw. The most common change between two such states is the selected quantity, as the user taps to raise or lower it. Yet equality first checks the wallet flag and then makes a full equals call on the eligibility status before it ever looks at the quantity. Quantity taps should be told apart as cheaply as possible. Results of equality and hashing must stay exactly as they are today.

Today `equals` checks `isWalletConnected` first. It then calls `Intrinsics.areEqual` on `eligibilityStatus`, and only after that compares `currentSelectedQuantity` and `maxMintableForUser`. `mintingActionState` comes last through another `Intrinsics.areEqual`. The order simply follows field declaration, and the comment above the checks says the first mismatch returns false. Nothing about that order reflects which fields are cheap to compare or which ones actually vary.

These states are built fresh by the view model with `new MintingNowState(enabled, button, quantity, limit, progressLabel)` on each update. They are handed to screen lambdas that read `currentSelectedQuantity` and friends. So equality is probably evaluated on every emission during recomposition.

Within one minting stage, the wallet flag, eligibility status and action state rarely move. The quantity is what changes on every tap. Two consecutive states therefore usually differ only in `currentSelectedQuantity`. The present order still pays for a virtual `equals` on the eligibility object before finding that out. `Intrinsics.areEqual` is probably the plain null-safe `first.equals(second)`, so it does not skip the call even when both sides hold the very same instance. With fresh states built from the same eligibility objects, that shared-instance case is likely the norm.

I will reorder the checks so the three primitives come first: quantity, then the maximum, then the wallet flag. The two object fields come last. For those two I will put a reference-identity test in front of `Intrinsics.areEqual` in a small private static helper. A shared reference, including two nulls, then answers true without dispatching to `equals`.

I considered an alternative that the file itself suggests: precompute the hash in the constructor and compare hashes first. But `hashCode` already dereferences `mintingActionState` without a null guard. The constructor stores values without checks, and eager hashing there would start throwing for states that are built with a null action and never hashed. Reordering keeps construction untouched and changes no observable behaviour.

The result of `equals` is unchanged for any pair of states. All five comparisons are free of side effects, and a conjunction of them does not depend on order. The identity shortcut is safe because `Intrinsics.areEqual(x, x)` reduces to `x.equals(x)`, which is true for any reflexive `equals`. For two nulls, `areEqual` already returns true. A non-reflexive `equals` on these types would be broken regardless. `hashCode` is not touched, and the two methods stay consistent because they still cover the same five fields. The class header comment currently says equals and hashCode use the fields "in the same order". That will no longer be true, so I will reword it. The comment inside `equals` also needs to describe the new order.

Take two states with wallet true, eligibility S, max 5 and action M, where one has quantity 1 and the other quantity 2. Today the method passes the wallet check and calls `S.equals(S)`, then returns false at the quantity check. After the change it returns false at the first comparison with no virtual call at all. Now take two states that are identical in content and share S and M. Today that costs `S.equals(S)` and `M.equals(M)` before returning true. Afterwards both identity tests succeed, and it returns true with no `equals` dispatch. Both answers are the same as before.

A test should assert that `equals` agrees with the old semantics in several cases: pairs differing in each single field, pairs sharing references, pairs with equal but distinct eligibility objects, and pairs where `eligibilityStatus` is null on one or both sides. It should also check that equal pairs still produce equal `hashCode` values.

@@ -1,8 +1,9 @@
 /*
  * Mint status for a stage that is minting now. It holds whether a wallet is connected, an optional
  * eligibility status, the selected quantity, the most the user may mint and the state of the mint
- * action. The constructor stores values as given, without checks. equals and hashCode use all five
- * fields in the same order.
+ * action. The constructor stores values as given, without checks. hashCode folds in all five fields
+ * in declaration order. equals checks the same five fields but compares the primitives before the
+ * object fields, so the cheapest and most often differing values are tested first.
  */
 package mint.ui;
 
@@ -50,21 +51,29 @@
             return false;
         }
         MintingNowState mintingNowState = (MintingNowState) obj;
-        // The boolean and both ints use ==, and the object fields use Intrinsics.areEqual. The
-        // first mismatch returns false.
-        if (this.isWalletConnected != mintingNowState.isWalletConnected) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.eligibilityStatus, mintingNowState.eligibilityStatus)) {
-            return false;
-        }
+        // The primitive fields are compared first with ==, starting with the selected quantity,
+        // which is the value that most often differs between two states of the same stage. The
+        // object fields come last and are skipped once a primitive mismatches. The first mismatch
+        // returns false.
         if (this.currentSelectedQuantity != mintingNowState.currentSelectedQuantity) {
             return false;
         }
         if (this.maxMintableForUser != mintingNowState.maxMintableForUser) {
             return false;
         }
-        return Intrinsics.areEqual(this.mintingActionState, mintingNowState.mintingActionState);
+        if (this.isWalletConnected != mintingNowState.isWalletConnected) {
+            return false;
+        }
+        if (!sameValue(this.eligibilityStatus, mintingNowState.eligibilityStatus)) {
+            return false;
+        }
+        return sameValue(this.mintingActionState, mintingNowState.mintingActionState);
+    }
+
+    // Treats a shared reference, including two nulls, as equal without a virtual equals call and
+    // falls back to Intrinsics.areEqual otherwise. This relies on equals being reflexive.
+    private static boolean sameValue(Object first, Object second) {
+        return first == second || Intrinsics.areEqual(first, second);
     }
 
     @Override
